The heap side of this class can take in a value and give back the largest one, but it offers no way to withdraw a value that is no longer wanted. A caller who changes their mind must take values off the top until the unwanted one appears, then put the others back. Let callers remove a given number wherever it sits in the heap, including every duplicate of it, and learn whether it was present. Asking for an absent number, or asking an empty heap, should change nothing. Later takes must still come out largest first.

The heap half of this class has two operations. takeMax reads the root, replaces it with the last element, shrinks the list by one and sifts the new root down, repeating while the root still equals the result. add inserts a value unless it already sits at the first or last position. Between them, a value that has gone in can only come out by being the maximum.

That is the gap I want to close. If a heap holds [9, 5, 8, 1, 4, 7] and the caller no longer wants 8, the present operations offer only a detour: take 9, take 8, then add 9 again. The detour grows with the number of larger values, and the caller has to keep the taken values somewhere in the meantime.

Deleting from the backing list directly is not a safe substitute. Taking 9 out of that same list by hand leaves [5, 8, 1, 4, 7], because the elements behind it shift forward. takeMax trusts position 0, so its next call returns 5 although 8 is still stored. Removal therefore has to be an operation of the heap itself, one that restores the order before it returns.

Duplicates decide what removal must mean. The comment in add says that only the two ends are checked, so a value equal to an inner element is still inserted. Adding 5 to [9, 5, 4] matches neither 9 nor 4, so the list becomes [9, 5, 4, 5]. takeMax hides this by dropping all copies of the maximum in one call, so to a caller of takeMax the 5 is a single value. Removing only the first copy would leave a 5 to come out later, so I remove every copy.

For the deletion itself I use the standard library's removeAll with a predicate, which drops all matches and reports whether there were any. That report is also the return value I want: true if the value was present, false otherwise. The predicate converts each element through Number and toInt, the same way the other heap operations read elements, so equality means the same thing in all of them.

Once elements have moved forward, any surviving element may have a new parent. Sifting the root alone is not enough. Removing 8 from [9, 5, 8, 1, 4, 7] gives [9, 5, 1, 4, 7]; a sift from the root stops immediately because 9 exceeds both 5 and 1, while 5 still sits above 7. I therefore sift down from every position that has a child, starting at the last such position and going back to 0. By the time a position is handled, both subtrees below it are already in order, which is the condition sifting down needs.

With that pass, the example ends as [9, 7, 1, 4, 5]. Five elements remain, so the pass covers positions 1 and 0: position 1 swaps 5 with 7, and position 0 stays. Removing 9 from the original heap instead starts from [5, 8, 1, 4, 7]. Position 1 is fine, then position 0 moves 5 below 8 and then below 7, giving [8, 7, 1, 4, 5], and the next takeMax returns 8.

The obvious alternative is to find the value, put the last element in its place and repair only that path. The element moved in can be larger than its new parent, though. In [20, 3, 15, 1, 2, 14], replacing 1 with 14 puts 14 under 3, so it has to move up rather than down. That route needs both directions of sifting, plus care while scanning for further copies as elements move. Finding an arbitrary value already takes a linear scan, and the bottom-up pass is linear as well, so the single-path repair would not improve the overall bound.

The sift-down loop currently sits inside takeMax and always starts at position 0. Writing a second copy that starts elsewhere would be a poor way to get removal, since the index arithmetic is the delicate part. I move the loop into a private siftDown that takes the starting position, and takeMax calls it with 0. The comparisons, the choice between left and right child and the stopping condition stay as they are, and the comment on the 1-based leftChild moves along with them.

takeMax must behave exactly as before. For [9, 9, 4], the first pass moves 4 to the root and shrinks the list to [4, 9], and siftDown(0) turns that into [9, 4]. The second pass leaves [4], where half the size is 0 and nothing is sifted. The call returns 9, as it does today. When the last element goes, the list is empty and siftDown(0) again does nothing, so it needs no special guard.

The edge cases of removal follow from the same bounds. On an empty heap, or when no element matches, removeAll reports false and I return before any sifting, so the order of the elements is untouched. When the only element is removed, or when a single element remains, the range starts at -1 and the downward loop does not run. A list that holds something other than numbers fails on the cast to Number; the comment at the top already rules out that use for the heap methods, and I extend its list of those methods.

Two comments would otherwise become incomplete. The one at the top names takeMax and add as the way to the heap, and the one in add says that takeMax later drops copies together. Both now need to mention removal. The duplicate check in add keeps its condition. Removal may change which element is last, and so whether a later duplicate is stored or skipped, but takeMax collapses duplicates either way.

A test should build a heap through add and remove an inner value, the root and the last element in turn, each time draining with takeMax and expecting strictly descending results without the removed value. It should remove 5 from [9, 5, 4, 5], expect true, and then see 9 and 4 only. It should expect false for an absent value and for an empty heap, with the contents unchanged. A case such as removing 9 from [9, 5, 8, 1, 4, 7] is worth keeping by name, because it fails at once if the reordering pass is missing. The [9, 9, 4] case pins down takeMax after the loop has moved.

@@ -1,8 +1,8 @@
 /*
  * Wraps a MutableList that serves either as a collection of objects looked up by class or, through
- * takeMax and add, as an array-backed max-heap of Numbers in which equal values collapse. The heap
- * methods cast each element they read to Number. A list used as a heap must therefore hold only
- * numbers, which the Offsets added by addPoint are not.
+ * takeMax, add and remove, as an array-backed max-heap of Numbers in which equal values collapse.
+ * The heap methods cast each element they read to Number. A list used as a heap must therefore hold
+ * only numbers, which the Offsets added by addPoint are not.
  */
 package app.core
 
@@ -73,42 +73,33 @@
     while (list.isNotEmpty() && (list[0] as Number).toInt() == result) {
       list[0] = list.last()
       list.removeAt(list.size - 1)
-      var pos: Int = 0
-      val size: Int = list.size
-      val size2: Int = list.size ushr 1
-      while (pos < size2) {
-        val parent: Int = (list[pos] as Number).toInt()
-        // leftChild is a 1-based index, so list[leftChild - 1] is the left child and
-        // list[leftChild] is the right one. Sifting stops at size/2, where the leaves begin.
-        val leftChild: Int = (pos + 1) * 2
-        val leftVal: Int = (list[leftChild - 1] as Number).toInt()
-        val next: Int
-        val nextVal: Int
-        if (leftChild < size &&
-          (list[leftChild] as Number).toInt() > leftVal
-        ) {
-          nextVal = (list[leftChild] as Number).toInt()
-          next = leftChild
-        } else {
-          nextVal = leftVal
-          next = leftChild - 1
-        }
-        if (nextVal > parent) {
-          list[pos] = nextVal
-          list[next] = parent
-          pos = next
-        } else {
-          break
-        }
-      }
+      siftDown(0)
     }
     return result
+  }
+
+  // Removes every copy of the value from the heap, wherever it sits, and returns whether there was
+  // one. If there was none, the heap is left as it is.
+  fun remove(value: Int): Boolean {
+    val removed: Boolean =
+      list.removeAll { element ->
+        (element as Number).toInt() == value
+      }
+    if (!removed) {
+      return false
+    }
+    // The remaining elements have moved forward and may have new parents, so the heap order is
+    // rebuilt from the last position that has a child back to the root.
+    for (pos in (list.size ushr 1) - 1 downTo 0) {
+      siftDown(pos)
+    }
+    return true
   }
 
   // Inserts into the heap unless the value already sits at the first or last position.
   fun add(`object`: Int) {
     // Only the two ends are checked, so a value equal to an inner element is still inserted;
-    // takeMax later drops such copies together.
+    // takeMax and remove later drop such copies together.
     if (list.isNotEmpty() && ((list[0] as Number).toInt() == `object`
         ||
         (list[list.size - 1] as Number).toInt() == `object`)
@@ -133,4 +124,37 @@
 
     list[pos] = `object`
   }
+
+  // Moves the element at start down until no child is larger. Both subtrees below start must already
+  // be in heap order.
+  private fun siftDown(start: Int) {
+    var pos: Int = start
+    val size: Int = list.size
+    val size2: Int = list.size ushr 1
+    while (pos < size2) {
+      val parent: Int = (list[pos] as Number).toInt()
+      // leftChild is a 1-based index, so list[leftChild - 1] is the left child and
+      // list[leftChild] is the right one. Sifting stops at size/2, where the leaves begin.
+      val leftChild: Int = (pos + 1) * 2
+      val leftVal: Int = (list[leftChild - 1] as Number).toInt()
+      val next: Int
+      val nextVal: Int
+      if (leftChild < size &&
+        (list[leftChild] as Number).toInt() > leftVal
+      ) {
+        nextVal = (list[leftChild] as Number).toInt()
+        next = leftChild
+      } else {
+        nextVal = leftVal
+        next = leftChild - 1
+      }
+      if (nextVal > parent) {
+        list[pos] = nextVal
+        list[next] = parent
+        pos = next
+      } else {
+        break
+      }
+    }
+  }
 }
